Favourite lookups always treat entries without a namespace as part of every namespace. Both the join fragment used by the list queries and the per-type favourite count match rows whose _namespace equals the current namespace or is NULL, with no way to ask for the current namespace alone. A screen that wants to show or count only what belongs to the active event gets the global entries mixed in. Callers should be able to say whether un-namespaced entries are included. Every existing call must keep its current results.

Two helpers build the namespace filter for favourites. getEventFavCriteriaSQL reads the current namespace from the config held by DataStoreSingleton, turns it into text and returns a fragment that starts with " AND ", so it can be appended to a join ON condition. getNumberOfFav maps an entity type such as "exhibitors" or "myagenda" to a table and runs a COUNT(*) against it. Both hard-code the same rule: _namespace equals the quoted namespace OR _namespace IS NULL. That rule is a reasonable default, but it is the only behaviour on offer. A caller that wants the favourites of the active namespace alone has nothing to use.

The option belongs in this class because the rule is written out twice here, once as a fragment and once inside the count query. Whatever the caller chooses has to produce matching conditions in both places. Otherwise a list and its badge count would disagree. So I give each helper a boolean includeUnnamespaced that decides whether the IS NULL alternative is part of the condition.

Existing callers must not change. AlleRioDatabase calls getEventFavCriteriaSQL with a context and an alias, and getNumberOfFav with db, entity and namespace. DbSpeakers appends getEventFavCriteriaSQL(context, "f") into a larger string and closes a bracket after it. I keep both present signatures and make them delegate with true, which gives exactly today's SQL. The new parameter exists only on new overloads. The javadoc on the old methods, which says entries without a namespace match, stays true.

I considered a separate "strict" method that returns only the equality test and leaves callers to add the NULL branch themselves. That would spread the rule back out across callers, which is the duplication this class exists to avoid. A boolean on an overload keeps one place per helper that decides the shape of the condition.

In the fragment, I build the equality test first and append " OR <alias>._namespace IS NULL" only when the flag is set. I always wrap the result in parentheses after " AND ". For alias "f" and namespace 12 with the flag true, the fragment is " AND (f._namespace = '12' OR f._namespace IS NULL)", character for character what it is today. With the flag false it becomes " AND (f._namespace = '12')". The redundant brackets are harmless, and they keep the fragment safe to drop into any surrounding expression. The bracket DbSpeakers adds after the call still balances its own opening bracket. The inline comment gives the example output, so I extend it with the strict form and leave the existing example intact.

In the count, the query becomes "SELECT COUNT(*) from <table> WHERE _namespace = '<namespace>'", and " OR _namespace IS NULL" is appended only when the flag is set. There is a single WHERE clause with nothing after it, so no precedence issue arises. For "speakers" and namespace 5 with the flag true, the text is "SELECT COUNT(*) from favouritespeakers WHERE _namespace = '5' OR _namespace IS NULL", the same as now. With the flag false it is "SELECT COUNT(*) from favouritespeakers WHERE _namespace = '5'". The early -1 returns for a null or unknown type come before the query is built, so they behave the same under either flag. The narrowing of longForQuery to int is unchanged.

The quoting of the namespace value is left as it is. The comment about it matching how _namespace was stored still applies, and changing it would touch stored data. The table mapping is also untouched, so agendaitems is still shared by sessions and subsessions, and "messages" and "QRCodes" keep their tables.

A test should pin down that the two-argument fragment and the three-argument count produce today's exact strings and counts. It should also check that with includeUnnamespaced false, rows with a NULL _namespace are excluded while rows with the matching namespace are still counted. A further case should insert rows from another namespace and check that they are never counted under either flag. Unknown and null entity types should still give -1 with the flag false.

@@ -22,12 +22,32 @@
 	 */
 	protected static String getEventFavCriteriaSQL(Context context,
 			String tableName) {
+		return getEventFavCriteriaSQL(context, tableName, true);
+	}
+
+	/**
+	 * Return the SQL fragment for querying favourites of the current namespace.
+	 * Entries that are not namespaced at all are only matched when
+	 * includeUnnamespaced is true.
+	 *
+	 * @param context
+	 * @param tableName alias of the favourites table
+	 * @param includeUnnamespaced whether entries with a NULL _namespace match too
+	 * @return the SQL fragment, starting with " AND "
+	 */
+	protected static String getEventFavCriteriaSQL(Context context,
+			String tableName, boolean includeUnnamespaced) {
 		// The namespace is turned into text and compared as a quoted string literal, so it must
 		// match how _namespace was stored.
 		String currentNamespace = String.valueOf(DataStoreSingleton.getInstance(context).getConfig(context, false).getNamespace());
 		// The leading " AND " lets this be added straight onto a join ON condition. For alias "f"
-		// and namespace 12 the result is " AND (f._namespace = '12' OR f._namespace IS NULL)".
-		return " AND ("+tableName+"._namespace = '"+currentNamespace+"' OR "+tableName+"._namespace IS NULL)";
+		// and namespace 12 the result is " AND (f._namespace = '12' OR f._namespace IS NULL)",
+		// or " AND (f._namespace = '12')" when un-namespaced entries are left out.
+		String criteria = tableName+"._namespace = '"+currentNamespace+"'";
+		if (includeUnnamespaced) {
+			criteria += " OR "+tableName+"._namespace IS NULL";
+		}
+		return " AND ("+criteria+")";
 		
 	}
 
@@ -41,6 +61,22 @@
 	 * @return the count, or -1 for an unknown or null type
 	 */
 	protected static Integer getNumberOfFav(SQLiteDatabase db, String entityType, long namespace) {
+		return getNumberOfFav(db, entityType, namespace, true);
+	}
+
+	/**
+	 * Get the number of favourites for a given type in the given namespace.
+	 * Entries without a namespace are counted only when includeUnnamespaced
+	 * is true.
+	 *
+	 * @param db
+	 * @param entityType
+	 * @param namespace
+	 * @param includeUnnamespaced whether entries with a NULL _namespace count too
+	 * @return the count, or -1 for an unknown or null type
+	 */
+	protected static Integer getNumberOfFav(SQLiteDatabase db, String entityType, long namespace,
+			boolean includeUnnamespaced) {
 		String fav = null;
 		String sqlQuery = null;
 		// Checked first so the equals calls below never run on null.
@@ -70,7 +106,10 @@
 		else
 			return -1;
 
-		sqlQuery = "SELECT COUNT(*) from "+fav+" WHERE _namespace = '"+namespace+"' OR _namespace IS NULL";
+		sqlQuery = "SELECT COUNT(*) from "+fav+" WHERE _namespace = '"+namespace+"'";
+		if (includeUnnamespaced) {
+			sqlQuery += " OR _namespace IS NULL";
+		}
 
 		// longForQuery reads the first column of the first row; the count is narrowed to int.
 		int favCount = (int) DatabaseUtils.longForQuery(db, sqlQuery, null);
